The arc shadow draw code states its gradient colours twice: both sweep branches write the full four-entry colour array, though they differ only in which of the two outer shadow colours comes first. It also works out the gradient radius twice, and the first copy is misnamed as a ratio. Tidy this so each value is stated once and reads for what it is, without changing what gets drawn.

Today the branch on shouldInvertShadow does two unrelated jobs. For a non-negative sweep it builds the wedge clip path and grows the bounds by shadowSize. It also fills the shared colour array in both arms. Each arm writes all four slots. Slot 0 is 0 in both, slot 2 is shadowPaints.e in both, and only slots 1 and 3 trade shadowPaints.d and shadowPaints.f. So the inverted arm exists mostly to restate colours that match the other arm. The split hides the one real difference, which is the direction of the gradient.

I want the branch to hold only the geometry: one block guarded by !shouldInvertShadow that rewinds, builds and closes the clip path, then insets the bounds. After it, a single colour block sets slot 0 to 0 and slot 2 to e, and chooses slots 1 and 3 with the same condition. I could instead keep the if/else and pull only the shared slots out. That still leaves the colour choice split across two arms with an else that does nothing else, so one guarded geometry block plus one colour block is simpler. Moving the colour writes after the clip setup is safe. The array is only read later, when the RadialGradient is built, and the clip path code never touches it.

The second duplication is the radius. radiusRatio is bounds.width() / 2f, and the RadialGradient call works out bounds.width() / 2f again for its radius argument. The value is a radius in pixels, not a ratio. The real ratio is innerRatio, so the name misleads next to the stop maths. I rename it to radius and pass it straight to the gradient. The zero-radius guard and the innerRatio formula keep working the same way, just under the new name.

Two examples show the output does not change. For a non-negative sweep with radius 20 and shadowSize 10, the current code gives colors {0, d, e, f} and stops 0.5 and 0.75 in slots 1 and 2, with a gradient radius of 20. The new code gives the same array, since slot 1 takes d and slot 3 takes f when shouldInvertShadow is false, and radius is the same 20. For a negative sweep the current arm writes {0, f, e, d}, and the ternaries give exactly that. For zero-size bounds, which the comment says ShapePathBuilder.addArc produces, the inset with shadowSize 10 makes the width 20. Under both versions that gives radius 10, innerRatio 0 and stop 2 at 0.5. If shadowSize is 0, radius stays 0 and the early return fires before any gradient is built, as it does now.

Nothing outside this method changes. The constructor that ShapePathBuilder calls, the public arcPath field and the draw signature all stay as they are. A test should record the shader's colours and stops for one positive and one negative sweep and check the reversed order in the negative case. It should also check that a zero-size arc with shadowSize 0 draws nothing.

@@ -43,12 +43,7 @@
 		// The colour and stop arrays are reached statically and overwritten on every call.
 		int[] colors = a_2.j;
 
-		if (shouldInvertShadow) {
-			colors[0] = 0;
-			colors[1] = shadowPaints.f;
-			colors[2] = shadowPaints.e;
-			colors[3] = shadowPaints.d;
-		} else {
+		if (!shouldInvertShadow) {
 			arcClipPath.rewind();
 
 			arcClipPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -58,21 +53,23 @@
 			// A negative inset grows each side by shadowSize, so the zero-size bounds built by
 			// ShapePathBuilder.addArc become a circle of radius shadowSize.
 			bounds.inset(-shadowSize, -shadowSize);
-
-			colors[0] = 0;
-			colors[1] = shadowPaints.d;
-			colors[2] = shadowPaints.e;
-			colors[3] = shadowPaints.f;
 		}
 
-		float radiusRatio = bounds.width() / 2f;
+		// Slot 0 is always transparent and slot 2 always the middle colour; only the outer two
+		// colours swap places with the sweep direction.
+		colors[0] = 0;
+		colors[1] = shouldInvertShadow ? shadowPaints.f : shadowPaints.d;
+		colors[2] = shadowPaints.e;
+		colors[3] = shouldInvertShadow ? shadowPaints.d : shadowPaints.f;
+
+		float radius = bounds.width() / 2f;
 		// A ring with no radius has nothing to shade, and RadialGradient refuses a radius of 0.
-		if (radiusRatio <= 0) {
+		if (radius <= 0) {
 			return;
 		}
 		// Stops are fractions of the radius: radius 20 and shadowSize 10 put stop 1 at 0.5 and
 		// stop 2 at 0.75, and a radius equal to shadowSize puts stop 1 at 0.
-		float innerRatio = 1f - shadowSize / radiusRatio;
+		float innerRatio = 1f - shadowSize / radius;
 		float[] stops = a_2.k;
 
 		stops[1] = innerRatio;
@@ -84,7 +81,7 @@
 				new RadialGradient(
 						/* centerX= */ bounds.centerX(),
 						/* centerY= */ bounds.centerY(),
-						/* radius= */ bounds.width() / 2f,
+						/* radius= */ radius,
 						/* colors= */ colors,
 						/* stops= */ stops,
 						/* tileMode= */ Shader.TileMode.CLAMP));
